The shopping cart manager can only drop cached responses for all four request types at once. A screen that wants an up-to-date catalog or product list has to throw away the cached review and order responses as well, and has to do so in a separate call beforehand. Let a caller ask for fresh data when requesting the catalog or the products. Refreshing the catalog should also drop cached products, while refreshing products should leave the cached catalog alone. Existing calls, from Kotlin or Java, and the full cache clearing must behave as they do today.

At present getShoppingCartCatalog and getShoppingCartProducts each create a WSShoppingCart and start the request, and neither gives the caller any say about cached responses. The only control over the cache is clearCache, which calls clearRequestCacheForKey for the catalog, products, order and review types in one go. A caller who only distrusts the catalog therefore has to drop the review and order responses too, and has to remember to do it before making the request. The need is for a narrower choice, made at the point where the data is requested.

I add a Boolean parameter, forceRefresh, to the two GET methods. The obvious alternative is a set of public clearing methods, one for each request type, but that keeps the two-step protocol: the caller still has to clear first and request second, and has to know which types belong together. With a parameter, the manager does the clearing itself, before it creates the WSShoppingCart, so the order cannot be wrong. I leave the two POST methods alone, because a refresh is a question about data being read, not about a review or an order being sent.

The two refreshes do not clear the same things. Products are requested by catalogId, and the shopping cart screen takes that id from the catalog response, so a product list is only meaningful next to the catalog it came from. If a refreshed catalog were combined with product responses cached earlier, the screen could show a new catalog with old products. A catalog refresh therefore drops both types. The dependency does not run the other way, so a products refresh drops only SHOPPING_CART_GET_PRODUCTS. The key is the callback type and carries no catalogId, so this drops the products of every catalog, not just the requested one. That costs at most an extra request later, and I state it in a comment rather than invent a finer key.

Take getShoppingCartProducts with catalogId 42 as an example. Under the present lines the request starts straight away, and a caller wanting fresh data must first call clearCache, which clears four keys. Under the new lines, the same call with forceRefresh set to true clears one key and then starts the request for 42. For the catalog, passing true clears two keys, the catalog and the products, and the review and order keys stay untouched. Without the third argument, neither method clears anything, exactly as now.

Compatibility decides where the parameter goes. The existing callers pass the callback as the second and last argument, so forceRefresh comes after it and defaults to false, and those calls compile unchanged. Java callers do not see Kotlin default values, so I put @JvmOverloads on both methods, which keeps the two-argument signatures available to them. Both methods are final, since they are not marked open, so the annotation is allowed and no subclass can be overriding them.

The catalog refresh and clearCache now share the pair of catalog and products keys, so I move that pair into a private helper, clearCatalogAndProductsCache. clearCache calls it first and then clears the order and review keys, so it still clears the same four keys in the same order. The comment in clearCache says that a new request type needs its own line there, which is no longer the whole truth, so it has to mention the helper. The file header also needs a sentence about the new option.

A test should pin down which keys are cleared: none by default, catalog and products for a catalog refresh, products alone for a products refresh, and all four in the present order for clearCache. It should also check that the clearing happens before the request starts. One point still has to be checked in VolleyManager: clearRequestCacheForKey probably finishes its work before it returns. If it worked asynchronously, the request that follows could still be answered from the cache.

@@ -3,8 +3,9 @@
  * a catalog, a review of the chosen items and the final order. Each call creates its own
  * WSShoppingCart and attaches a request processor matching that request. It then starts the
  * request with the caller's ResponseCallback wrapped in a RestCallback, so results arrive through
- * that callback rather than as a return value. clearCache drops the cached Volley responses for
- * the four shopping cart callback types.
+ * that callback rather than as a return value. The catalog and products requests can be told to
+ * drop their cached Volley responses first, so that fresh data is loaded. clearCache drops the
+ * cached Volley responses for all four shopping cart callback types.
  */
 package de.zenvevan.managers
 
@@ -20,7 +21,20 @@
 
 open class ShoppingCartManager : BaseManager() {
 
-    fun getShoppingCartCatalog(bookingFormModel: BookingFormModel, responseCallback: ResponseCallback<*>) {
+    /**
+     * Requests the catalog for a booking form. With forceRefresh, the cached catalog and products
+     * responses are dropped first; cached review and order responses are kept.
+     */
+    @JvmOverloads
+    fun getShoppingCartCatalog(
+        bookingFormModel: BookingFormModel,
+        responseCallback: ResponseCallback<*>,
+        forceRefresh: Boolean = false
+    ) {
+        if (forceRefresh) {
+            // Products are requested by catalog id, so they must not outlive the catalog.
+            clearCatalogAndProductsCache()
+        }
         val wsShoppingCart = WSShoppingCart()
         // The processor is set before the request starts, and because each call creates a fresh
         // WSShoppingCart, the processor is not shared with any other request.
@@ -28,7 +42,16 @@
         wsShoppingCart.getShoppingCartCatalog(bookingFormModel, RestCallback(responseCallback))
     }
 
-    fun getShoppingCartProducts(catalogId: Long, responseCallback: ResponseCallback<*>) {
+    /**
+     * Requests the products of a catalog. With forceRefresh, the cached products responses are
+     * dropped first; the cached catalog is kept.
+     */
+    @JvmOverloads
+    fun getShoppingCartProducts(catalogId: Long, responseCallback: ResponseCallback<*>, forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            // The key is the request type, so this drops the products of every catalog.
+            VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_GET_PRODUCTS)
+        }
         val wsShoppingCart = WSShoppingCart()
         wsShoppingCart.setRequestProcessor(ShoppingCartProductsRequestProcessor())
         wsShoppingCart.getShoppingCartProducts(catalogId, RestCallback(responseCallback))
@@ -55,11 +78,16 @@
         wsShoppingCart.postShoppingCartOrder(availabilityId, catalogId, params, arrayParams, postObjects, RestCallback(responseCallback))
     }
 
+    private fun clearCatalogAndProductsCache() {
+        VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_GET_CATALOG)
+        VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_GET_PRODUCTS)
+    }
+
     fun clearCache() {
         // Each request type is cleared separately by its CallbackType key, so a new request type
-        // added above needs its own line here to be cleared.
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_GET_CATALOG)
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_GET_PRODUCTS)
+        // added above needs its own line here, or in clearCatalogAndProductsCache if it has to be
+        // dropped together with the catalog.
+        clearCatalogAndProductsCache()
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_POST_ORDER)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_POST_REVIEW)
     }
